Arabic text on the sales-order PDF prints blurry, while the Latin text around it stays sharp. This affects the company block, the customer's Arabic name and the Arabic item names. Each Arabic string goes onto the page with only one pixel per point, about 72 dpi, which is too coarse for small type on a printed invoice.

Arabic text should print crisply at its current size and position. Shifts of under about a point, slightly finer strokes and a somewhat larger PDF are acceptable. `renderText` must keep working as it does for existing callers.

Every Arabic string in this class follows the same path today. `renderText` draws it into a bitmap, `InvoiceAssets.toPngBytes` encodes the bitmap, and `Image(ImageDataFactory.create(...))` wraps the bytes. None of these Arabic images is given a width or a height. iText therefore falls back to the pixel dimensions and treats one pixel as one point.

That fallback causes the blur. The text size passed to `renderText` serves two purposes at once: it is the size the string should have on paper, and it is the pixel size of the drawing. A point is 1/72 inch, so a bitmap placed this way has 72 pixels per inch. A printer, or a viewer zoomed in, has to stretch those few pixels, and the thin joins and dots of Arabic letters suffer first. The Latin text is set as real PDF text and has no such limit.

An item name shows the effect. It is drawn at size 13, and suppose `renderText` returns a bitmap of 74 by 19 pixels for it. Today the image takes up 74 by 19 points on the page, and all the detail it will ever have is in those 19 rows of pixels. The company address at the top of the Arabic block is drawn at 18, which gives it a few more rows but the same 72 pixels per inch.

The remedy is to separate the two purposes. I draw the string at a multiple of its nominal size, and then tell iText how large the image should be in points. With a factor of 4, the item name is drawn at size 52. If the bitmap comes out at 295 by 75 pixels, the image gets a width of 73.75 and a height of 18.75 points. It covers almost the same area on the page as before, but with 288 pixels per inch.

I choose 4 because 288 pixels per inch is close to the 300 that is commonly used for print, and because dividing by 4 is exact in floating point. A factor of 2 would still look soft on paper. A factor of 8 would quadruple the pixel count again for a gain that few office printers can show. The value goes into the companion object as `BITMAP_SCALE`, so it can be tuned in one place.

The scaling could also go inside `renderText` itself, but I decide against that. The function is public and returns a `Bitmap`, so another caller may rely on a bitmap whose pixels match the requested text size. Returning one four times as large would silently enlarge that caller's output. An extra parameter is no better, because a Java caller cannot use Kotlin's default arguments here and would have to pass it. `renderText` keeps its signature and its behaviour, and only the size this class passes to it changes.

Setting real Arabic text with an embedded font would be sharper still. It would also need a font file that covers Arabic, plus shaping and right-to-left support on the iText side. The class draws Arabic through Android's text stack, which probably exists to avoid exactly that dependency. Raising the bitmap resolution keeps that design and solves the visible problem.

The new work sits in one private function, `arabicImage`, which takes the text, the nominal size and the typeface. It calls `renderText` with the enlarged size, encodes the result and returns an `Image` with its width and height set in points. The typeface defaults to bold, because the company address at size 18, the second name and the customer name rely on a bold default today. The other company lines and the item names keep passing `Typeface.DEFAULT`.

All the Arabic call sites have to move together. If the company block became sharp while the item names stayed at one pixel per point, the difference would be more noticeable than the present uniform softness. So the eight images of the company block, the customer's Arabic name and the item names all go through `arabicImage`. The `setMarginTop(0f)` calls stay on the seven smaller company images, and the first image still has none.

The placeholder strings stay as well. An empty company field is drawn as "no value" or as its bare label, because an empty string measures zero and `Bitmap.createBitmap` rejects a zero width. Multiplying the text size does not help with that, since zero stays zero. The placeholders now cost about sixteen times as many pixels as before, but each is one short string drawn once per invoice, so I leave that logic alone.

The printed dimensions can shift slightly. Bitmap dimensions are whole pixels, so today the size on paper is rounded to a whole point, whereas the new size is rounded to a quarter of a point. In the example, the width goes from 74 to 73.75 points and the height from 19 to 18.75. Font metrics may also not scale perfectly linearly on every device. I expect the shift to stay below about a point, which should not disturb the layout of the cells.

The weight of the glyphs may change a little too. If `renderText` strokes the outlines with a line one pixel wide, which is probably the case, that stroke is a full point wide on paper today and becomes a quarter of a point. The letters then come out slightly finer and nearer to the typeface's real weight. The PDF also grows, because each image holds about sixteen times as many pixels. Text on a transparent background compresses well, though, so the growth should be far smaller than that factor.

A few comments need attention. The note beside the first company image refers to `compArb`, a variable that no longer exists, so it has to point to `company_logo_arbic`. The remarks about the placeholder and the bold default should name `arabicImage`, since that is what the call sites now use. The description of `renderText` should also say that its bitmap has one pixel per unit of text size, so nobody later places one in a PDF without setting its dimensions.

A test should generate an invoice with Arabic company, customer and item names and inspect the images in the PDF. For each Arabic image, the pixel width divided by the placed width in points should be 4, and the same should hold for the height. Comparing the placed sizes with the bitmaps that `renderText` returns at the nominal size pins down the unchanged layout, with a tolerance of about one point. A direct call to `renderText` at size 13 should return the same dimensions as today. `TemplateFactory` creates the generator with no arguments, and that still compiles.

@@ -182,35 +182,30 @@
             mainTable.addHeaderCell(logoCell)
         }
 
-        // Arabic text is drawn to bitmaps and embedded as images
-        val compArb = renderText(
-            if (!header.arabicAddress.isNullOrEmpty()) header.arabicAddress.toString() else "no value",
-            18f, textColor
-        )
-        // renderText runs for every Arabic field, even one that will not be shown, so an empty
+        // Arabic text is drawn to bitmaps and embedded as images. The sizes passed to arabicImage
+        // are the sizes on paper, in points.
+        // arabicImage runs for every Arabic field, even one that will not be shown, so an empty
         // value is replaced by a placeholder. measureText("") is 0, and Bitmap.createBitmap
         // rejects a zero width.
-        val imgSrc1 =
-            ImageDataFactory.create(InvoiceAssets.toPngBytes(compArb))
-        val company_logo_arbic = Image(imgSrc1)
-
-        // The second name is drawn at size 16 with renderText's default bold typeface. The address
+        val company_logo_arbic = arabicImage(
+            if (!header.arabicAddress.isNullOrEmpty()) header.arabicAddress.toString() else "no value",
+            18f
+        )
+
+        // The second name is drawn at size 16 with arabicImage's default bold typeface. The address
         // and number lines below pass Typeface.DEFAULT, so they render at regular weight.
-        val subNameBitmap = renderText(
+        val subNameImage = arabicImage(
             if (!header.arabicNameTwo.isNullOrEmpty()) header.arabicNameTwo.toString() else "no value",
-            16f, textColor
-        )
-        val subNameImage = Image(ImageDataFactory.create(InvoiceAssets.toPngBytes(subNameBitmap))).setMarginTop(0f)
+            16f
+        ).setMarginTop(0f)
 
         val addressLine1Text = if (!header.arabicAddress.isNullOrEmpty()) "${header.arabicAddress}\n"
         else "no value"
-        val addressLine1Bitmap = renderText(addressLine1Text, 13f, textColor, Typeface.DEFAULT)
-        val addressLine1Image = Image(ImageDataFactory.create(InvoiceAssets.toPngBytes(addressLine1Bitmap))).setMarginTop(0f)
+        val addressLine1Image = arabicImage(addressLine1Text, 13f, Typeface.DEFAULT).setMarginTop(0f)
 
         val addressLine2Text = if (!header.arabicAddressTwo.isNullOrEmpty()) header.arabicAddressTwo.toString()
         else "no value"
-        val addressLine2Bitmap = renderText(addressLine2Text, 13f, textColor, Typeface.DEFAULT)
-        val addressLine2Image = Image(ImageDataFactory.create(InvoiceAssets.toPngBytes(addressLine2Bitmap))).setMarginTop(0f)
+        val addressLine2Image = arabicImage(addressLine2Text, 13f, Typeface.DEFAULT).setMarginTop(0f)
 
         // Each of these four lines starts with a fixed label written as Unicode escapes. When the
         // field is empty the label is drawn alone, which keeps the bitmap width above zero. The
@@ -218,26 +213,22 @@
         val vatText = if (!header.arabicGstNo.isNullOrEmpty())
             "\u0631\u0642\u0645 \u0627\u0644\u0636\u0631\u064a\u0628\u064a: " + header.arabicGstNo + "\n"
         else "\u0631\u0642\u0645 \u0627\u0644\u0636\u0631\u064a\u0628\u064a: "
-        val vatBitmap = renderText(vatText, 13f, textColor, Typeface.DEFAULT)
-        val vatImage = Image(ImageDataFactory.create(InvoiceAssets.toPngBytes(vatBitmap))).setMarginTop(0f)
+        val vatImage = arabicImage(vatText, 13f, Typeface.DEFAULT).setMarginTop(0f)
 
         val crText = if (!header.arabicCrNo.isNullOrEmpty())
             "\u0633.\u062a: ${header.arabicCrNo}"
         else "\u0633.\u062a: "
-        val crBitmap = renderText(crText, 13f, textColor, Typeface.DEFAULT)
-        val crImage = Image(ImageDataFactory.create(InvoiceAssets.toPngBytes(crBitmap))).setMarginTop(0f)
+        val crImage = arabicImage(crText, 13f, Typeface.DEFAULT).setMarginTop(0f)
 
         val telephoneText = if (!header.arabicTelephone.isNullOrEmpty())
             "\u0647\u0627\u062a\u0641: ${header.arabicTelephone}"
         else "\u0647\u0627\u062a\u0641: "
-        val telephoneBitmap = renderText(telephoneText, 13f, textColor, Typeface.DEFAULT)
-        val telephoneImage = Image(ImageDataFactory.create(InvoiceAssets.toPngBytes(telephoneBitmap))).setMarginTop(0f)
+        val telephoneImage = arabicImage(telephoneText, 13f, Typeface.DEFAULT).setMarginTop(0f)
 
         val mobileText = if (!header.arabicMobile.isNullOrEmpty())
             "\u062c\u0648\u0627\u0644: ${header.arabicMobile}"
         else "\u062c\u0648\u0627\u0644: "
-        val mobileBitmap = renderText(mobileText, 13f, textColor, Typeface.DEFAULT)
-        val mobileImage = Image(ImageDataFactory.create(InvoiceAssets.toPngBytes(mobileBitmap))).setMarginTop(0f)
+        val mobileImage = arabicImage(mobileText, 13f, Typeface.DEFAULT).setMarginTop(0f)
 
         // Like the company and logo cells, this spans 9 rows, so the three blocks share one band.
         val arabicCell = Cell(9, 1)
@@ -247,8 +238,8 @@
         arabicParagraph.setMargin(0f)
         arabicParagraph.setPadding(0f)
         if (!header.arabicAddress.isNullOrEmpty()) {
-            // This first image is arabicAddress drawn at size 18 (see compArb). It is placed above
-            // the smaller size-13 lines.
+            // This first image is arabicAddress drawn at size 18 (see company_logo_arbic). It is
+            // placed above the smaller size-13 lines.
             arabicParagraph.add(company_logo_arbic)
             arabicParagraph.add(newline)
             if (!header.arabicNameTwo.isNullOrEmpty()) {
@@ -312,11 +303,10 @@
         val customerIcon = Image(ImageDataFactory.create(imageByte.customerDetailBytes)).setWidth(110f).setHeight(17f)
         Text("Customer Details: ").setFontSize(10f)
         val customerName = Text(customer.name).setBold().setFontSize(10f)
-        val customerArabicBitmap = renderText(
+        val customerArabicImage = arabicImage(
             if (!customer.arabicName.isNullOrEmpty()) customer.arabicName.toString() else "no value",
-            13f, textColor
+            13f
         )
-        val customerArabicImage = Image(ImageDataFactory.create(InvoiceAssets.toPngBytes(customerArabicBitmap)))
         // With no address, the cell shows "---".
         val customerAddress = Text(customer.address ?: "---").setBold().setFontSize(10f)
         // The customer cell spans 4 rows of column 1. The next four cells therefore fill column 2
@@ -463,14 +453,9 @@
                                     // (4) gets a space, while "Basmati Rice" (12) gets a line
                                     // break.
                                     add(if (it.itemName.length > 10) newline else Text(" "))
-                                    // Each item with an Arabic name gets its own bitmap, drawn at
+                                    // Each item with an Arabic name gets its own image, shown at
                                     // size 13 in regular weight.
-                                    val render = renderText(name, 13f, textColor, Typeface.DEFAULT)
-                                    val url2 = InvoiceAssets.toPngBytes(
-                                        render
-                                    )
-                                    val bakeMan2 = ImageDataFactory.create(url2)
-                                    add(Image(bakeMan2))
+                                    add(arabicImage(name, 13f, Typeface.DEFAULT))
                                 }
                                 }
                     )
@@ -662,6 +647,26 @@
         cell.setTextAlignment(TextAlignment.CENTER)
         return cell
     }
+
+    /**
+     * Turns an Arabic string into an Image that prints sharply. textSize is the size on paper in
+     * points. The bitmap is drawn BITMAP_SCALE times larger than that, and the image is then given
+     * its size in points, so the extra pixels add detail and do not enlarge the text. Like
+     * renderText, this needs a text that is not empty.
+     */
+    private fun arabicImage(
+        text: String, textSize: Float,
+        typeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    ): Image {
+        val bitmap = renderText(text, textSize * BITMAP_SCALE, textColor, typeface)
+        val imageData = ImageDataFactory.create(InvoiceAssets.toPngBytes(bitmap))
+        // Without an explicit size, iText would show one pixel per point. For example, a bitmap of
+        // 295 x 75 px is placed at 73.75 x 18.75 pt.
+        return Image(imageData)
+            .setWidth(bitmap.width / BITMAP_SCALE)
+            .setHeight(bitmap.height / BITMAP_SCALE)
+    }
+
     override fun printReceipt(dest: String, printReceipt: PrintReceipt, imageByte: ImageByte) {
     }
 
@@ -669,7 +674,8 @@
      * Draws text into a bitmap sized to fit it exactly, with a transparent background. The text is
      * centred in a right-to-left layout, so each Arabic string here becomes an image. The bitmap
      * holds a single line: width comes from measureText and height from the font's ascent and
-     * descent.
+     * descent. textSize is in pixels, so a bitmap placed in a PDF at one pixel per point has only
+     * 72 pixels per inch. arabicImage asks for a larger textSize and scales the image back down.
      */
     fun renderText(
         text: String, textSize: Float, color1: Int = android.graphics.Color.BLACK,
@@ -756,6 +762,11 @@
     }
 
     companion object{
+        /**
+         * Pixels drawn per point of Arabic text. A point is 1/72 inch, so 4 gives 288 pixels per
+         * inch on paper. The pixel count of each bitmap grows with the square of this value.
+         */
+        private const val BITMAP_SCALE = 4f
 
     }
 }
